The two-argument text triple constructor of BindingViewHolder accepts a variant, but whatever is passed makes no difference to the row. At the same time, an item with no subtitle or no value still leaves an empty line in a text triple row, and a caller cannot ask for anything else. Passing 1 as the variant should give a row that closes up around a missing subtitle or value, and shows those lines again when the holder is reused for an item that has them. The title line always stays. ItemAdapter passes 0 and must keep exactly the row it gets today, as must any other value.

The constructor that takes a TextTripleBinding and an int variant calls super, stores 3 in viewType and stores the binding. It never reads variant. A caller who passes 0 and a caller who passes 1 end up with the same holder, so the parameter promises a choice that does not exist. ItemAdapter passes 0 today, which means the other values are free to take on a meaning without disturbing it.

The natural choice to put behind that parameter is what happens to lines with no text. The text triple code in bind hands the strings straight to setText and does nothing about visibility. For an item whose subtitle is empty, the subtitle view receives an empty string and remains in the layout, where a view sized to its content normally still keeps the height of one line. The row then has a hole in it, and the holder offers no way to avoid that.

I could hide blank lines for every text triple row, but that would change what ItemAdapter displays now, and some screens may rely on rows of equal height. So it has to be opt-in. A further constructor with a boolean would also work, yet it would sit beside an int parameter that still does nothing. Giving variant a meaning solves both problems: VARIANT_FULL is 0 and describes the present row, and VARIANT_COLLAPSE_EMPTY is 1 and asks for the new one.

For carrying the choice from the constructor to bind, the class already has a mechanism: viewType is fixed at construction and bind switches on it. A separate field would have to be final to match its neighbours, and then every constructor would need to assign it, including those for bindings where it means nothing. A fifth viewType, 4, is smaller and follows the existing pattern. The constructor picks 4 for VARIANT_COLLAPSE_EMPTY and 3 for everything else, so an unrecognised variant keeps being treated as it is now instead of starting to throw. Since viewType is public, the comment that lists its values has to include the new one. Code elsewhere that compares it with 3 would not match a collapsing holder, but no holder built with 0 is affected.

In bind, a new case 4 casts to TextTripleBinding, which is safe because only this constructor sets that value. It writes all three texts as the other text triple cases do, and additionally sets the visibility of the subtitle and the value. The title is deliberately left alone. If all three lines could vanish, an item with no texts might turn into a row of no height, which is hard to notice and awkward to tap. Keeping the title line gives the row a floor.

Recycling is the detail most easily got wrong here. A holder is bound many times, so a branch that only hides blank lines would leave the subtitle hidden for the next item that has one. The helper visibilityFor therefore always returns an answer, View.GONE for null or empty text and View.VISIBLE otherwise, and case 4 applies it on every bind. I use GONE and not INVISIBLE, because an invisible view keeps its space and the hole would remain. Text made only of spaces counts as text; trimming would be a judgement about the data that this holder should not make.

Take an item with title "Lamp", subtitle "" and value "19.90", bound by a holder constructed with variant 1. Under the present lines viewType is 3, the default branch sets the subtitle view to "", and that view stays in the row as a blank line. Under the new lines viewType is 4, the subtitle view gets "" and becomes GONE, and the value view shows "19.90" and is VISIBLE. If the same holder is then bound to an item with subtitle "Oak" and a null value, the subtitle returns to VISIBLE and the value becomes GONE. With variant 0 the first item still goes through viewType 3 and the default branch, with the blank line as before.

One thing to check is the layout behind TextTripleBinding. The lines are probably stacked, in which case GONE simply closes the gap. If they are positioned relative to one another with margins, the collapsed row should be looked at once on a device before any screen adopts it.

A test should build a holder with variant 1, bind the two items above in turn, and assert the visibility of subtitle and value after each bind, with the title visible throughout. A second one should build holders with 0 and with some unused number such as 7, and assert that viewType is 3 and that an empty subtitle leaves the view's visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * One holder class for three binding kinds; each constructor fixes viewType, which bind uses to
- * choose how binding is cast and which views get the item's texts.
+ * choose how binding is cast, which views get the item's texts and whether blank lines are
+ * collapsed.
  */
 package app.ui.list4;
 
@@ -8,13 +9,23 @@
 import app.binding.LabelRowBinding;
 import app.binding.TextTripleBinding;
 import items.ProductListItem;
+import android.view.View;
 import androidx.viewbinding.ViewBinding;
 
 public final class BindingViewHolder extends BaseItemViewHolder {
+    /** Text triple variant that leaves all three lines in place, blank ones included. */
+    public static final int VARIANT_FULL = 0;
+    /**
+     * Text triple variant that takes the subtitle and the value out of the layout while the item
+     * has no text for them. The title line always stays, so the row keeps at least one line.
+     */
+    public static final int VARIANT_COLLAPSE_EMPTY = 1;
+
     public final ViewBinding binding;
     /**
      * Set only by the constructors: 0 label row, 1 divided row, 2 text triple, 3 text triple
-     * through the two-argument constructor; it is not the adapter's view type.
+     * through the two-argument constructor, 4 the same with VARIANT_COLLAPSE_EMPTY; it is not the
+     * adapter's view type.
      */
     public final int viewType;
 
@@ -33,10 +44,13 @@
     /**
      * ItemAdapter uses this form for adapter view type 1, and the one-argument form for view type
      * 0.
+     *
+     * <p>VARIANT_COLLAPSE_EMPTY selects the collapsing row; any other variant is treated as
+     * VARIANT_FULL.
      */
     public BindingViewHolder(TextTripleBinding binding, int variant) {
         super(binding);
-        this.viewType = 3;
+        this.viewType = variant == VARIANT_COLLAPSE_EMPTY ? 4 : 3;
         this.binding = binding;
     }
 
@@ -44,6 +58,14 @@
         super(binding);
         this.viewType = 2;
         this.binding = binding;
+    }
+
+    /**
+     * Answers for both states, because a recycled holder may have hidden the line for its previous
+     * item.
+     */
+    private static int visibilityFor(String text) {
+        return text == null || text.isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -71,6 +93,15 @@
                 binding2.value.setText(value);
                 break;
             }
+            case 4: {
+                TextTripleBinding binding4 = (TextTripleBinding) this.binding;
+                binding4.subtitle.setText(subtitle);
+                binding4.subtitle.setVisibility(visibilityFor(subtitle));
+                binding4.title.setText(title);
+                binding4.value.setText(value);
+                binding4.value.setVisibility(visibilityFor(value));
+                break;
+            }
             default: {
                 TextTripleBinding binding3 = (TextTripleBinding) this.binding;
                 binding3.subtitle.setText(subtitle);
